ScriptEditorContent expects valueState to hold the script text, but the state is typed Any?, so nothing enforces that. If it holds null or another type, rendering breaks on a bare cast halfway through the column, after the node is started and the help text emitted. The resulting NullPointerException or ClassCastException mentions neither the script editor nor valueState. We want such a state rejected before any of the column is built, with an IllegalStateException that says what was expected and what was found. Script contents must not appear in the message. String values and skipped passes must behave as they do now.

The field's text comes from `this.valueState.value as String`, and that cast is the only check on the state's content. The constructor takes a `C1_2<Any?>`, so the compiler accepts a state holding anything. The caller in the import screens has a `MutableState<String>` and casts it to `MutableState<Any?>` to build this class. The String guarantee is therefore lost at exactly that point, and any code that writes through the `Any?` view can store something else without a compile error.

The first problem is where the failure happens. The file comment describes a fixed order: start the node, apply its settings, emit the children and finish with `composer.I()`. The cast stands after the help text call, so when it throws, the column is already open with one child emitted, and `composer.I()` is never reached. The stack trace then points into the middle of the layout code, although the real fault is the state that was passed in.

The second problem is what the exception says. With null in the state, the cast throws a NullPointerException, and with a number it throws a ClassCastException. Both come from the cast itself, so they talk about types and leave out `valueState` and the editor. In a screen with several text states, a developer has to work back from the line number to learn which state was wrong.

I want one check that runs as soon as `invoke` knows it will render, before `spacing` and the measure policy are computed. It returns the String, which I keep in `scriptText` and pass to `he.b` in place of `value`. The old cast and its comment can then go, because the value is already a proven String when the field is emitted. The more specific name also helps, since the value is now declared far from the call that uses it.

I considered falling back to an empty string, which would keep the screen alive. That would hide the fault: an empty field looks like a legitimate empty script, and the first edit would replace whatever the state held. Calling `toString()` on the value is no better, because it would present the text of an unrelated object as a script. A state of the wrong type is a programming error, so it should stop rendering and say why.

Checking in the constructor is another option, but it covers only the value present at construction. The state is mutable, and `invoke` reads it on every rendering pass, so a bad value stored later would slip through. A constructor check would also read the state outside `invoke`, which could tie that read to the wrong part of the composition. Checking inside `invoke` puts the test on the same value that the field is about to show.

Two cases show the difference. If the state holds null, the present code emits the help text and then throws a NullPointerException at the cast. The new code throws before the column is begun, with the message "ScriptEditorContent needs valueState to hold a String, but it holds null". If the state holds the Int 42, the present result is a ClassCastException at the same late point. The new one is an IllegalStateException whose message ends with "but it holds a value of type java.lang.Integer".

The message gives the class name of the wrong value and never its content. The value could be a large object, or a wrapper around a script someone typed, and neither belongs in a crash log. The class name is enough to find the wrong assignment. I read the state once into a local variable and use that for the test, the return value and the message, so the three cannot disagree if the state changes in between.

The exception type does change for the two failing cases, from NullPointerException and ClassCastException to IllegalStateException. Code that catches either of the old types around composition would notice, but that is probably rare. Valid strings, including the empty string, still reach `he.b` unchanged. The skip condition stays as it is, and the check sits inside the rendering branch, so a skipped pass still calls `composer.e()` without reading the state. The read moves earlier within the same `invoke`, so it is probably recorded against the same recomposition scope; that is worth confirming by typing in the field and seeing it update.

A test should pin down both failing cases, asserting the exception type and the full message for null and for 42. It should also assert that no node has been started when the exception is thrown, since that is half of the purpose. Two further cases guard the unchanged behaviour: an empty string renders normally, and `changed` equal to 2 with `composer.D()` true does not throw even when the state holds null. The comments on the file, the constructor parameter and `invoke` need to state the new contract, because the present file comment only says that the field reads the value as a String.

@@ -1,8 +1,10 @@
 /*
  * Composes a column whose spacing is built from 8.0f and which holds a help text and a text field
- * bound to valueState. The help text uses the l style from ca.b(composer). The field reads
- * valueState.value as a String and writes edits back through a FieldUpdateLambda that is created
- * once and then kept by the composer. The node is set up in a fixed order: start the node, then
+ * bound to valueState. The help text uses the l style from ca.b(composer). The field shows
+ * valueState.value and writes edits back through a FieldUpdateLambda that is created once and then
+ * kept by the composer. The value is read and checked before any part of the column is built, so a
+ * state that does not hold a String is reported without leaving a started node behind. The node is
+ * set up in a fixed order: start the node, then
  * apply the measure policy, the locals map, the key hash and the modifier, then emit the children
  * and finish with composer.I().
  */
@@ -15,6 +17,10 @@
 import androidx.compose.material3.ca
 import androidx.compose.material3.he
 
+/**
+ * @param valueState holds the script text. Its element type is Any?, so the compiler does not
+ * enforce that; invoke rejects every value that is not a non-null String.
+ */
 internal class ScriptEditorContent(
     private val valueState: androidx.compose.runtime.C1_2<Any?>,
 ) : (androidx.compose.runtime.x_2, Int) -> Unit {
@@ -22,9 +28,17 @@
      * Work is skipped only when the low two bits of changed equal 2 and composer.D() is true; for
      * example, changed = 2 with D() true takes the composer.e() path, while changed = 0 or 3
      * always renders.
+     *
+     * A skipped pass does not read valueState, so only a rendering pass can fail on its value.
+     *
+     * @throws IllegalStateException if the pass renders and valueState.value is null or not a
+     * String
      */
     override fun invoke(composer: androidx.compose.runtime.x_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.D()) {
+            // This has to stay ahead of everything that builds the column: a bad value must be
+            // reported before the node is started, not between its children.
+            val scriptText = requireScriptText()
             val spacing = androidx.compose.foundation.layout.k_2.g(8.0f)
             val columnMeasurePolicy = androidx.compose.foundation.layout.P_2.a(
                 spacing, androidx.compose.ui.d_2.a_2.m, composer, 6
@@ -77,9 +91,6 @@
                 0,
                 65534
             )
-            // The cast requires valueState.value to be a non-null String; any other value throws
-            // here before the field is emitted.
-            val value = this.valueState.value as String
             val fillModifier = androidx.compose.foundation.layout.s3_2.a
             composer.L(-1398584789)
             var onValueChange = composer.h()
@@ -92,10 +103,35 @@
             @Suppress("UNCHECKED_CAST")
             val onValueChangeAction = onValueChange as (String) -> Unit
             composer.A()
-            he.b(value, onValueChangeAction, fillModifier, false, null, null, null, null, null, null, false, 0, 6, null, null, composer, 432, 805306368, 7864312)
+            he.b(scriptText, onValueChangeAction, fillModifier, false, null, null, null, null, null, null, false, 0, 6, null, null, composer, 432, 805306368, 7864312)
             composer.I()
         } else {
             composer.e()
         }
     }
+
+    /**
+     * Returns the text that the field shows. The state is read only once, so the value that is
+     * checked, returned or described in the message is always the same one.
+     */
+    private fun requireScriptText(): String {
+        val current = this.valueState.value
+        if (current is String) {
+            return current
+        }
+        throw IllegalStateException(wrongValueMessage(current))
+    }
+
+    /**
+     * Describes a value that cannot be shown as script text. Only its type is named, never its
+     * content, because the content may be large or may have been typed by the user.
+     */
+    private fun wrongValueMessage(current: Any?): String {
+        val found = if (current == null) {
+            "null"
+        } else {
+            "a value of type ${current.javaClass.name}"
+        }
+        return "ScriptEditorContent needs valueState to hold a String, but it holds $found"
+    }
 }
